The shared adapters that take a constructor argument keep the first argument they are built with until the container goes away. A screen that asks for `ApplianceNotificationAdapter` with `false` gets the enabled one if another request passed `true` earlier. The type, household member and two smart home adapters likewise keep the dependency resolved on first use. Screens have no way around this except building the adapter by hand.

Let a caller opt in to its own fresh instance of any of these five adapters, built from the current argument, by passing an `unsharedAdapter` qualifier for the adapter's type. Existing requests without a qualifier must keep returning the shared instance.

Five shared entries in this module build their adapter from an argument. `ApplianceTypeAdapter`, `HouseholdMemberAdapter`, `SmartHomeStepsAdapter` and `SmartHomeAppliancesListAdapter` take theirs from `get()`, and `ApplianceNotificationAdapter` takes an `enabled` flag that the caller supplies. All five are declared with `single`, so Koin runs the definition once and returns that one object afterwards. The argument is therefore fixed by whichever request comes first.

The notification adapter shows the problem most clearly, because its definition accepts a parameter on every request and uses it only on the first. In a fresh container, a first request with `parametersOf(true)` creates an enabled adapter. A second request with `parametersOf(false)` returns the same enabled adapter, and nothing tells the caller that its `false` was ignored. The existing comment already describes this behaviour, but the module offers no alternative to it.

Turning the five entries into plain factories would fix the stale argument, but it would change what every current injection point receives. Some screens probably rely on sharing, for instance by filling an adapter in one class and reading it from another. I keep the unqualified `single` definitions exactly as they behave today and add a second, qualified way to ask. A caller has to opt in, so no existing request changes its result.

Koin distinguishes definitions of the same type by qualifier, so a qualified `factory` can sit next to the unqualified `single`. A single string such as "unshared" for all five would be the shortest choice, but I am wary of it. I recall older Koin 2 releases indexing qualified definitions by the qualifier alone, in which case five definitions with one name would collide, and I would have to check the version in use to rule that out. Deriving the qualifier from the adapter's type with `named<T>()` avoids the question, and `unsharedAdapter<T>()` gives that qualifier a name that reads properly at the injection point.

Writing a `single` and a `factory` side by side for each adapter would repeat every constructor call, and the two could drift apart when a constructor changes. A small private extension on `Module`, `sharedAndUnshared`, takes one definition and registers it both ways. The lambda passed to it has the same `Definition<T>` type that `single` accepts, so `get()` and the destructured `(enabled: Boolean)` parameter work inside it as they do now. This needs imports for `Definition`, `Qualifier` and `named`, all from the Koin core library that the module already uses.

With the new definitions, the same sequence gives a useful answer. After a first unqualified request with `true`, a request with `unsharedAdapter<ApplianceNotificationAdapter>()` and `parametersOf(false)` runs the factory and returns a new adapter constructed with `false`. The shared adapter is neither replaced nor altered, so an unqualified request with `false` still returns the one built with `true`. The order does not matter either: an unshared request made first does not create the shared instance.

For the four adapters that use `get()`, fresh means that the lookup runs again on each unshared request. If the dependency is itself registered as a single, the new adapter receives the same dependency object but still has its own adapter state. If it is registered as a factory, the new adapter receives a new dependency as well. A missing dependency definition makes each unshared request fail, whereas the shared adapter needs that lookup only until it has been created, so the comment on `ApplianceTypeAdapter` should cover both cases.

One difference deserves care with the flag. Once the shared notification adapter exists, an unqualified request that passes no parameter still gets it, because the definition is not run again. An unshared request always runs the definition, so it must always supply `enabled`. Callers also own the lifetime of what they receive: two separate `get` calls with the qualifier return two adapters, so a screen should keep the one it attaches to its list. I state the parameter requirement next to the definition and the per-request behaviour on `unsharedAdapter`.

I limit the option to the shared adapters that take an argument. The entries with an empty constructor call have no argument that can go stale, so the mismatch between what is asked for and what is returned does not arise for them. Sharing list contents is a separate matter there, and the module's documentation already warns about it. The documentation does need to say that the warning does not apply to unshared instances, and the header comment should mention the new way to request an adapter.

A test should load `adapterModule` into an isolated Koin application. For the notification adapter it should check that two unqualified requests with `true` and then `false` return the same object, that an unshared request returns a different one, and that two unshared requests differ from each other. If the adapter exposes its flag, the test should also check that the unshared one holds `false`. For one `get()` based adapter, a factory stub for the dependency would show that it is resolved anew each time. Whether these adapters can be constructed in a plain JVM test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's list and view adapters with the Koin dependency container, so screens can
  * inject them instead of building them. Most entries are singles: Koin builds one adapter object
- * on the first request and shares it with every injection point for the container's lifetime. The
- * last entry is a factory that builds a fresh adapter on each request from a view model the caller
+ * on the first request and shares it with every injection point for the container's lifetime.
+ * Shared adapters whose constructor takes an argument can also be requested unshared, with the
+ * unsharedAdapter qualifier, which builds a fresh adapter from the current argument. The last entry
+ * is only a factory: it builds a fresh adapter on each request from a view model the caller
  * supplies.
  */
 package com.ralrivia.maytag.di
@@ -31,12 +33,38 @@
 import com.ralrivia.maytag.ui.fragment.problemReport.AppFeaturesSelectionAdapter
 import com.ralrivia.maytag.ui.fragment.serviceandsupport.FaultCodesAdapter
 import com.ralrivia.maytag.ui.fragment.serviceandsupport.relatedvideos.RelatedVideosAdapter
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * Qualifier that asks for an adapter of type [T] that is not shared with any other holder. Every
+ * request builds a new adapter, so the caller has to keep the one it attaches to its list. For
+ * example:
+ *
+ *     get<ApplianceNotificationAdapter>(unsharedAdapter<ApplianceNotificationAdapter>()) {
+ *         parametersOf(false)
+ *     }
+ *
+ * Only the adapters registered through [sharedAndUnshared] can be requested this way.
+ */
+inline fun <reified T : Any> unsharedAdapter(): Qualifier = named<T>()
+
+/**
+ * Registers [definition] twice: as the single that requests without a qualifier share, and as a
+ * factory for requests that pass [unsharedAdapter].
+ */
+private inline fun <reified T : Any> Module.sharedAndUnshared(noinline definition: Definition<T>) {
+    single(definition = definition)
+    factory(unsharedAdapter<T>(), definition = definition)
+}
+
+/**
  * Because singles are shared, a screen that fills one of these adapters with data changes what
- * every other holder of that same adapter sees.
+ * every other holder of that same adapter sees. Adapters requested with [unsharedAdapter] are
+ * separate objects and are not affected.
  */
 val adapterModule : Module = module {
 
@@ -46,13 +74,15 @@
     single {AssignTasksAdapter()}
     // get() resolves this constructor's argument from the container by type, so a matching
     // definition must be registered in a loaded module before this adapter is first requested.
-    single { ApplianceTypeAdapter(get()) }
+    // The shared adapter keeps that first argument; an unshared one looks it up on every request.
+    sharedAndUnshared { ApplianceTypeAdapter(get()) }
     single { ApplianceModelAdapter() }
     single { NewFeaturesAdapter() }
-    // The enabled flag is read only when the single is first created. For example, if the first
-    // request passes true, the adapter stays enabled, and a later request passing false still
-    // returns that same instance.
-    single { (enabled: Boolean) -> ApplianceNotificationAdapter(enabled) }
+    // For the shared adapter, the enabled flag is read only when the single is first created. For
+    // example, if the first request passes true, the adapter stays enabled, and a later request
+    // passing false still returns that same instance. A request with unsharedAdapter reads the flag
+    // every time, so it must always pass one.
+    sharedAndUnshared { (enabled: Boolean) -> ApplianceNotificationAdapter(enabled) }
     single { CycleElementsAdapter() }
     single { CustomViewSetAdapter() }
     single { FavoriteCyclesAdapter() }
@@ -66,13 +96,13 @@
     //Apple Login
     single { InstructionAdapter() }
     //Household Member
-    single { HouseholdMemberAdapter(get()) }
+    sharedAndUnshared { HouseholdMemberAdapter(get()) }
 
     //Smart Home
-    single { SmartHomeStepsAdapter(get()) }
-    // This uses the same by-type lookup as above, so resolution fails on the first request if no
-    // loaded definition matches.
-    single { SmartHomeAppliancesListAdapter(get()) }
+    sharedAndUnshared { SmartHomeStepsAdapter(get()) }
+    // This uses the same by-type lookup as above, so resolution fails on the first request, and on
+    // every unshared request, if no loaded definition matches.
+    sharedAndUnshared { SmartHomeAppliancesListAdapter(get()) }
 
 
     // account settings
